The level dialog can show one difficulty while holding another. When the stored level is outside 1 to 4, the easy button is checked but the dialog keeps the stored number as the selection. Pressing Apply then saves nothing, and the player is left on a level the dialog never offered.

The dialog should also show the stored level each time it appears. A choice left behind without Apply on an earlier showing should not come back.

The level-to-button correspondence should live in one place, so that adding or reordering a level does not mean editing a long switch.

Today `create` copies `GameHelper.levelType` into `initialLevel` and `selectedLevel`. It turns a 0 into 1 and then picks a radio button with a four-case switch. Its default branch checks `rb_easy`. The comment above that switch already admits the weak spot: a value above 4 checks easy, yet `selectedLevel` keeps the out-of-range value until the user touches the group. The same holds for a negative value, since the switch has no case for it either.

The effect reaches Apply. `ApplyLevelClickListener` only saves when `selectedLevel != initialLevel`. Say `levelType` is 7. Now `initialLevel` and `selectedLevel` are both 7 and the easy button is checked. If the user presses Apply without touching anything, nothing is saved and the game stays on level 7, while the dialog showed easy. The same happens with -1. The 0 case was already solved the right way: `initialLevel` stays 0, `selectedLevel` becomes 1, and Apply counts that as a change and stores 1. I want every invalid stored value to behave like 0.

So the rule becomes: `initialLevel` is always the raw stored value. `selectedLevel` is always a level the dialog can show, and it always matches the checked button. Anything outside 1 to 4 becomes 1. Under this rule, 7 gives `initialLevel` 7 and `selectedLevel` 1 with easy checked. Apply then stores 1, just as it stores 1 when nothing was stored. A stored 3 gives 3 and 3 with `rb_hard` checked, exactly as today. Pressing Apply on it changes nothing, as before.

The second gap is that all this syncing happens only in `create`. Both callers build a fresh dialog and call `create` themselves, so for them every showing starts clean. But a dialog kept and shown again would appear with whatever the user last checked. `selectedLevel` would already have been overwritten by `DifficultyCheckListener`. It would also miss a level stored in the meantime by another path, which `GameHelper.setLevelType` probably updates in `levelType`. I want the stored level re-read whenever the dialog starts. Overriding `onStart` is the natural hook for that, since `Dialog` calls it on every `show`.

Re-syncing on start brings a subtlety. `create` attaches the listener after the first check precisely so that the check does not fire `DifficultyCheckListener`. A later programmatic check on start would fire it. That happens to be harmless today, because the listener writes the same level back. Still, I don't want the correctness of the sync to depend on how the listener maps ids. So the sync detaches the check listener, checks the button, and reattaches the same listener instance. That means keeping the listener in a field rather than creating it inline. I type the field as `RadioGroup.OnCheckedChangeListener`, because that is all the group needs. `DifficultyCheckListener` must already implement it, since it is passed to `setOnCheckedChangeListener` now.

With two callers of the same logic, it belongs in one method rather than copied into `onStart`. I'll make it a public method that re-reads the stored level, normalises it and checks the matching button. A caller that keeps the dialog can also use it directly. It returns early while `levelGroup` is still null. `onStart` can in principle run for a dialog shown without our `create`, and there is then no group to check. That guard is a consequence of the new start hook, not a general hardening.

For the mapping itself I considered keeping the switch and adding cases for negative values. That would still leave two sources of truth: the switch picks the button, and a separate branch picks `selectedLevel`. A short table of button ids indexed by level minus one is simpler. Level 1 maps to `rb_easy`, 2 to `rb_medium`, 3 to `rb_hard` and 4 to `rb_expert`. One normalising helper clamps anything outside the range to the lowest level, and one lookup turns a level into a button id. Reordering or adding a level then means touching the table and the upper bound only.

The table is a static array initialised from `R.id` fields rather than `case` labels. That also avoids depending on those ids being compile-time constants, which is not guaranteed in every build setup. I keep the bounds and the table private. Nothing outside needs them, and `DifficultyCheckListener` keeps its own mapping for now. Exposing more surface than the task needs would only invite callers to lean on it.

What must not change: `initialLevel` still carries the raw stored value, so the 0-to-1 behaviour documented in the comment holds. `selectedLevel` is still written by `DifficultyCheckListener` after user clicks. The apply and cancel listeners are still attached in `create` with `this`. `openGame`, the constructor, the public fields and the empty seek bar callbacks stay as they are. The window background, animation, no-title request and content view order in `create` also stay. The comment at the top of the file says `create` copies the level, checks the button and only then attaches the listeners. That becomes false, so it has to describe the shared sync and the re-sync on start. The comment beside the old switch about values above 4 also goes, since that behaviour is gone.

On the first showing, the call order is `create`, then `show`, which calls `onStart`. The sync runs twice with identical input. The second run re-checks the already checked button with the listener detached and sets the same two fields, so it has no visible effect. After a Cancel and a later `show` of the same instance, the second run is the one that matters. `selectedLevel` goes back to the stored level and the checked button follows it.

Callers notice one difference. When the stored level is outside 1 to 4, `selectedLevel` now starts at 1 instead of the raw value. Apply without a change therefore saves 1 and goes through the new-level path. That is the point of the task, and it matches what already happens for 0. For stored values 0 to 4 every field and every checked button is the same as before on the first showing.

A test should pin down several cases. With `levelType` at 0, 7 and -2, `initialLevel` equals the raw value, `selectedLevel` equals 1, and `rb_easy` is checked. For each of 1 to 4, both fields equal that value and the matching button is checked. If the user checks `rb_expert` and the dialog is shown again, the stored level's button is checked and `selectedLevel` matches the stored level. Finally, the sync does not invoke the check listener, which a recording listener can confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a level from 1 (easy) to 4 (expert) with a radio group and apply or cancel
- * buttons. create copies GameHelper.levelType into initialLevel and selectedLevel, checks the
- * matching button, and only then attaches DifficultyCheckListener, ApplyLevelClickListener and
- * CancelLevelClickListener, which read and write this dialog's public fields. openGame starts the
- * portrait or landscape game activity by the "orientation" preference.
+ * buttons. create finds the views, attaches ApplyLevelClickListener and CancelLevelClickListener
+ * and calls syncWithStoredLevel, which copies GameHelper.levelType into initialLevel, puts a valid
+ * level into selectedLevel and checks the matching button with DifficultyCheckListener detached.
+ * The sync runs again each time the dialog starts, so a choice left without Apply does not come
+ * back. The listeners read and write this dialog's public fields. openGame starts the portrait or
+ * landscape game activity by the "orientation" preference.
  */
 package app.ui;
 
@@ -36,6 +38,19 @@
 	public interface LevelSettingsListener {
 	}
 
+	/** Lowest level the dialog offers (easy). */
+	private static final int MIN_LEVEL = 1;
+	/** Highest level the dialog offers (expert). */
+	private static final int MAX_LEVEL = 4;
+
+	/** Radio button ids indexed by level - MIN_LEVEL. */
+	private static final int[] LEVEL_BUTTON_IDS = {
+			R.id.rb_easy,
+			R.id.rb_medium,
+			R.id.rb_hard,
+			R.id.rb_expert
+	};
+
     public int selectedLevel;
     public int initialLevel;
     public Context context;
@@ -43,11 +58,28 @@
     public RadioGroup levelGroup;
     public Button cancelButton;
     public Button applyButton;
+
+    private RadioGroup.OnCheckedChangeListener checkListener;
     
     public LevelSettingsDialog(Context context, LevelSettingsListener listener) {
     	super(context);
     	this.context = context;
     	this.listener = listener;
+	}
+
+	/**
+	 * Returns level when it lies between MIN_LEVEL and MAX_LEVEL, otherwise MIN_LEVEL, so an
+	 * unknown or missing stored level is shown as easy.
+	 */
+	private static int normalizeLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			return MIN_LEVEL;
+		return level;
+	}
+
+	/** Returns the radio button id for level, after normalizing it. */
+	private static int buttonIdForLevel(int level) {
+		return LEVEL_BUTTON_IDS[normalizeLevel(level) - MIN_LEVEL];
 	}
 
 	public static void openGame(LevelSettingsDialog d) {
@@ -84,44 +116,41 @@
         this.cancelButton = findViewById(R.id.bt_cancel);
         this.applyButton = findViewById(R.id.bt_apply);
 
-        // With no stored level, levelType 0 gives initialLevel 0 but selectedLevel 1, so Apply
-        // with no change still counts as a new level and saves 1.
-        this.initialLevel = GameHelper.levelType;
-        this.selectedLevel = this.initialLevel;
-        
-		// Default to easy when no level is stored
-		if(this.selectedLevel == 0)
-			this.selectedLevel = 1;
-		
-        // A value above 4 also checks rb_easy, yet selectedLevel keeps that value until the user
-        // changes the check.
-        switch (this.selectedLevel) {
-
-            case 1:
-                this.levelGroup.check(R.id.rb_easy);
-                break;
-
-            case 2:
-                this.levelGroup.check(R.id.rb_medium);
-                break;
-
-            case 3:
-                this.levelGroup.check(R.id.rb_hard);
-                break;
-
-            case 4:
-                this.levelGroup.check(R.id.rb_expert);
-                break;
-
-            default:
-            	this.levelGroup.check(R.id.rb_easy);
-        }
-        
-        // Attached after the initial check, so that check does not fire DifficultyCheckListener.
-        this.levelGroup.setOnCheckedChangeListener(new DifficultyCheckListener(this));
+        this.checkListener = new DifficultyCheckListener(this);
+        // The sync checks the stored level with the listener detached and attaches it afterwards,
+        // so that check does not fire DifficultyCheckListener.
+        syncWithStoredLevel();
         this.applyButton.setOnClickListener(new ApplyLevelClickListener(this));
         this.cancelButton.setOnClickListener(new CancelLevelClickListener(this));
 		
+	}
+
+	/**
+	 * Copies GameHelper.levelType into initialLevel and a valid level into selectedLevel, then
+	 * checks the matching button with DifficultyCheckListener detached so the check does not
+	 * write selectedLevel. Does nothing before create has found the radio group.
+	 */
+	public void syncWithStoredLevel() {
+		if (this.levelGroup == null)
+			return;
+
+		this.initialLevel = GameHelper.levelType;
+		// With no stored level, levelType 0 gives initialLevel 0 but selectedLevel 1, so Apply
+		// with no change still counts as a new level and saves 1. Any other value outside 1 to 4
+		// is treated the same way, so selectedLevel always matches the checked button.
+		this.selectedLevel = normalizeLevel(this.initialLevel);
+
+		this.levelGroup.setOnCheckedChangeListener(null);
+		this.levelGroup.check(buttonIdForLevel(this.selectedLevel));
+		this.levelGroup.setOnCheckedChangeListener(this.checkListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Show the stored level each time the dialog appears, dropping a choice that was left
+		// without Apply on an earlier showing.
+		syncWithStoredLevel();
 	}
 
 	@Override
